InstallToastHelper repeats itself where it should be plain. The test for whether an activity has a usable class name is spelled out three times, dismissing the current prompt is written twice with slightly different endings, and picking the next installed app to announce restarts its walk over the recorded packages each time it discards a stale one. A rule changed in one place can easily be missed in another. Please tidy this so each rule lives in one place and the selection reads as a single pass. Which apps get announced, their order, and every public method's result must stay the same.

Three small pieces of logic in this class are harder to read than what they do. The first turns an activity into the name stored in activityTasks, the second gets rid of the prompt currently held in mPromptPop, and the third chooses which recorded package to announce next. None of them gives a wrong answer that I can find, so this is purely about structure, and every outcome has to survive it.

The name logic appears in addActivity, removeActivity and isTopActivity. Each checks that the activity is not null, that getClass() is not null and that the simple name is not empty, then calls getSimpleName() again to get the value it just tested. The getClass() comparison can never fail on a live object, so it is noise. The three copies also have to agree: if the name written to the list were ever built differently from the name compared with its last entry, the top-activity answer would drift without any error.

I want one private method that maps an activity to its name and gives an empty string when there is no activity. An empty string is the natural choice because a class without a simple name, such as an anonymous one, already yields exactly that. Both unusable cases then collapse into one value, and callers need only TextUtils.isEmpty. Returning null for a missing activity would work too, but it would keep two kinds of "no name" alive for no benefit.

Each caller keeps its own policy, because the policies differ. Adding must skip an unusable name, so addActivity still has a condition around its remove-then-add pair. Removing needs none: the list only ever receives names that passed the check in addActivity, so asking it to remove an empty string finds nothing and changes nothing. isTopActivity goes the other way and answers true for an unusable name, and that must not be folded into the shared method.

In isTopActivity the two early returns of true can become one condition, an empty list or an empty name. The order of those two tests does not matter, since both lead to the same answer and neither has a side effect. The final comparison can use getLast() instead of indexing with size() minus one. On a list already known to be non-empty the two are the same element.

A concrete case: with activityTasks holding MainActivity and then DetailActivity, passing a MainActivity instance skips both guards today and compares "MainActivity" with "DetailActivity", giving false. In the new form the name is not empty, the list is not empty, and the same comparison gives false. Passing null gives true today through the second guard; afterwards the name is empty and the merged guard returns true as well.

The prompt logic is the smallest of the three. onActivityDestroyed cancels mPromptPop and clears the field, while showToast cancels it and leaves the field alone because a new PromptPop is assigned straight afterwards. One method that cancels and clears serves both. In the ordinary path through showToast the extra clearing is overwritten on the next statement, so the sequence of cancel, construct, show is unchanged.

There is one corner where the state differs. If constructing the PromptPop throws, the field today still points at the prompt that was just cancelled, and a later destroy cancels it a second time. With the shared method the field is null and that repeated cancel does not happen. The old prompt is gone from the screen in both cases, so I see nothing a caller could notice, and the cleaner state is the better one to have. If cancel() itself throws, the field keeps its value in both versions, since clearing comes after it.

The selection loop in show is where most of the awkwardness sits. It walks mAppInfos with an iterator, but removes the chosen entry through removeInstallInfo, which goes to the map directly and invalidates that iterator. The loop therefore has to break at once after showing something, or else replace the iterator and begin again from the head after dropping an entry that is too old. Two comments exist mainly to explain why this is safe.

Iterator.remove() is made for this. It takes out the current entry and leaves the iterator usable, so the walk can simply continue. Restarting gains nothing: the entries before the current one were either dropped or skipped because isNeedToast() was false. The flags are set by show itself on the same handler, so as far as I can tell nothing turns a skipped entry into an eligible one during the loop. I did consider collecting stale keys first and removing them afterwards, but that needs a second collection and a second loop to do what the iterator already offers.

Take three recorded packages in order: A without the flag, B flagged and installed twelve minutes ago, C flagged and installed two minutes ago. Today the loop skips A, removes B, finds it older than TEN_MIN, restarts, skips A again, then removes C and shows it: four visits. In a single pass it skips A, drops B, and takes C: three visits. Both leave only A recorded and announce C. The age test stays inclusive, so an entry exactly TEN_MIN old still qualifies.

I would lift that walk into its own private method, which returns the package to announce or null when none qualifies. show is then left with recording mLastShowTime and calling showToast, still in that order and still inside the existing try, so an exception from either is caught as before. The key has to be read before the removal, because a map entry's behaviour is undefined once its mapping has been removed through the iterator. The method must run only on the handler thread, as the loop does now, and I will say so in its comment because it is no longer obvious from the surroundings.

That leaves removeInstallInfo without a caller, and since it is private it can go. Its guard against an empty package name is not worth carrying over: the iterator removes whatever entry it stands on, whatever the key. In fact the guard sits badly with the restart, since a stale entry with an empty key would never be removed and the loop would find it again forever. Recording probably never admits such a key, so I regard this as a trap removed and not a behaviour changed.

The resume and pause callbacks also look similar, and I am leaving them alone, because a shared method would need a boolean and a branch for nearly every call. For tests, I would pin the A, B, C case with its remaining record, a run where every flagged entry is stale so nothing is shown, and an unflagged entry surviving. On the activity side, the null, empty-list, top and non-top answers of isTopActivity are worth fixing, along with getTopActivityStr after an add and a destroy, because ReportManager reads that value. A final check is that a second prompt cancels the first.

@@ -136,10 +136,7 @@
         public void onActivityDestroyed(Activity activity) {
             // The destruction of any activity cancels the current prompt, not only the destruction
             // of the one that showed it.
-            if(mPromptPop!=null){
-                mPromptPop.cancel();
-                mPromptPop = null;
-            }
+            cancelPrompt();
             removeActivity(activity);
         }
 
@@ -150,8 +147,8 @@
      * share one entry.
      */
     private void addActivity(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
+        String className = getActivityName(activity);
+        if (!TextUtils.isEmpty(className)) {
             activityTasks.remove(className);
             activityTasks.add(className);
         }
@@ -162,9 +159,26 @@
      * instance of that class.
      */
     private void removeActivity(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
-            activityTasks.remove(className);
+        // An empty name is never in the list, so removing it changes nothing.
+        activityTasks.remove(getActivityName(activity));
+    }
+
+    /**
+     * The name under which an activity is kept in activityTasks. It is empty when there is no
+     * activity or when its class has no simple name, as with an anonymous class.
+     */
+    private String getActivityName(Activity activity) {
+        return activity == null ? "" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Cancels the current prompt, if there is one, and forgets it so that it is not cancelled
+     * twice.
+     */
+    private void cancelPrompt() {
+        if (mPromptPop != null) {
+            mPromptPop.cancel();
+            mPromptPop = null;
         }
     }
 
@@ -210,14 +224,11 @@
      * unknown cases as the top activity.
      */
     public boolean isTopActivity(Activity activity) {
-        if (activityTasks.size() == 0){
+        String className = getActivityName(activity);
+        if (activityTasks.isEmpty() || TextUtils.isEmpty(className)) {
             return true;
         }
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return true;
-        }
-        String className = activity.getClass().getSimpleName();
-        return className.equals(activityTasks.get(activityTasks.size() - 1));
+        return className.equals(activityTasks.getLast());
     }
 
     public void registerActivity(Application application) {
@@ -333,13 +344,28 @@
     }
 
     /**
-     * 通过包名移除保存的包信息
-     */
-    private void removeInstallInfo(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        mAppInfos.remove(packageName);
+     * Takes the oldest flagged package that may still be shown out of the map and returns it, or
+     * returns null when there is none. Flagged entries older than TEN_MIN are dropped on the way;
+     * entries without the flag are skipped and stay in the map. Call it on the handler thread only.
+     */
+    private String takeNextPackage() {
+        Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppInfo> entry = iterator.next();
+            AppInfo appInfo = entry.getValue();
+            if (!appInfo.isNeedToast()) {
+                continue;
+            }
+            // The key is read first, because the entry must not be used after its removal.
+            String pkg = entry.getKey();
+            // 从安装队列中移除
+            iterator.remove();
+            // 安装时间十分钟内的，需要展示
+            if (System.currentTimeMillis() - appInfo.getInstallTime() <= TEN_MIN) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,31 +393,11 @@
                     return;
                 }
                 try {
-                    //从头取出最初安装的一条进行toast，记录此次操作的时间
-                    Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, AppInfo> entry = iterator.next();
-
-                        AppInfo appInfo = entry.getValue();
-                        // Entries without the flag are skipped and stay in the map.
-                        if (appInfo.isNeedToast()) {
-                            // For example, a flagged entry installed 720000 ms ago is removed
-                            // because it is older than TEN_MIN, and the scan restarts. The next
-                            // flagged entry, installed 120000 ms ago, is then shown.
-                            String pkg = entry.getKey();
-                            // 从安装队列中移除
-                            removeInstallInfo(pkg);
-                            // 安装时间十分钟内的，需要展示
-                            if (System.currentTimeMillis() - appInfo.getInstallTime() <= TEN_MIN) {
-                                mLastShowTime = System.currentTimeMillis();
-                                showToast(pkg);
-                                // Breaking right after the removal keeps the invalidated iterator
-                                // from being advanced.
-                                break;
-                            }
-                            // 队列已改变，从头重新遍历
-                            iterator = mAppInfos.entrySet().iterator();
-                        }
+                    //取出最初安装的一条进行toast，记录此次操作的时间
+                    String pkg = takeNextPackage();
+                    if (pkg != null) {
+                        mLastShowTime = System.currentTimeMillis();
+                        showToast(pkg);
                     }
                 } catch (Exception e) {
                     VADLog.e(StringDecoder.decode(new byte[]{}, 113), StringDecryptor.decrypt2(new byte[]{}, 105) + e.getMessage());
@@ -425,9 +431,7 @@
                         return;
                     }
                     // Cancelling the previous prompt keeps at most one PromptPop on screen.
-                    if(mPromptPop!=null){
-                        mPromptPop.cancel();
-                    }
+                    cancelPrompt();
                     mPromptPop = new PromptPop(mContext);
                     mPromptPop.show(appPackage ,appName);
                 } catch (Exception e) {
